Dialog buttons cannot show an icon. The controller has icon slots for the positive, negative and neutral buttons, and it reads an icon size from the dialog style. But setting a button always clears its icon, and nothing else ever fills those slots. Callers should be able to give a button an icon together with its text and click listener, or change just the icon later. The icon should be sized to the styled button icon dimension when the style defines one. Existing calls that pass only text and a listener must keep working and keep clearing the icon.

Today setButton takes a button id, a text and an optional listener. It wraps a non-null listener in a ClickListenerDelegate inside a Message that targets dialogHandler. It then stores text and message in the positive, negative or neutral fields and writes null into the matching positiveIcon, negativeIcon or neutralIcon. The controller also reads buttonIconDimen from R.styleable.VDialog_buttonIconDimen, defaulting to 0, and keeps it final. So it is ready for button icons and even knows how big they should be, but nothing can put a Drawable into those fields. That gap is what needs closing.

The smallest change that fits is a second setButton that also takes a Drawable. The existing three-argument method becomes a one-line delegation that passes a null icon. Its behaviour stays exactly the same: same message creation, same IllegalArgumentException("Button does not exist") for an unknown id, and the icon still cleared. Callers that rely on today's signature compile unchanged. An overload is also unambiguous here, because the only four-argument setButton is the new one. A call such as setButton(-1, "OK", null) still resolves to the three-argument version.

I also want a way to change only the icon of a button that already has text and a listener. The builder probably sets text and listener in one place and might decide on an icon elsewhere. Making it call setButton again would build a fresh Message from dialogHandler for no reason. It would also leave the previous ClickListenerDelegate behind without going through releaseLifecycle. A separate setButtonIcon that touches only the icon field avoids that. It leaves positiveMessage, negativeMessage and neutralMessage alone, so the click path that copies those messages keeps working as before.

I considered folding the icon into the existing method by changing its signature. That would break every current caller, and the three-argument form is a public final method on a public class. Keeping it and delegating is the compatible route. I also considered a single combined setter that accepts the icon as an optional parameter. That is the same thing as the overload, without the clarity of the name.

Sizing is where buttonIconDimen finally earns its place. When the style gives a positive dimension, a non-null icon gets square bounds of that many pixels. When the dimension is 0 (the default when the attribute is missing), the icon keeps its own bounds. If those bounds are still empty, it gets its intrinsic size, but only when both intrinsic width and height are positive. A drawable such as a plain colour reports -1 for its intrinsic size, and setting negative bounds would be wrong, so such a drawable is left untouched. The code that later attaches the icon to the VButton probably uses the drawable's bounds, as compound drawables do. I still have to check that it does not reset them.

Sizing goes through one private helper, shared by both new entry points, so the rule cannot drift between them. A null icon passes through unchanged, so passing null to either method clears the icon, matching what the three-argument method does today.

Ordering matters for the error case. In the four-argument setButton, the icon is sized inside each id branch, after the id has been checked, so an invalid id throws before the drawable is touched. The listener's Message is still obtained before the check, exactly as now. setButtonIcon validates the id first and then sizes. So an unknown id such as -4 throws IllegalArgumentException with the same "Button does not exist" text and leaves every field and the drawable as they were.

Two example calls show the difference. Take a style that sets buttonIconDimen to 48 and a call to setButton(-1, "OK", icon, listener). Today no such call exists: the only setButton ends with positiveIcon null. After the change, positiveText is "OK" and positiveMessage has what -1 and the delegate as obj. positiveIcon is the same drawable with bounds 0,0,48,48. With the default dimension of 0, a drawable with empty bounds and a 24 by 24 intrinsic size ends up with bounds 0,0,24,24. A call to setButtonIcon(-2, null) leaves negativeText and negativeMessage as they were and sets negativeIcon to null.

Like the text fields, the icon fields are probably read when the button panel is set up. Changing an icon after the buttons are bound most likely does not update a visible VButton, just as changing positiveText afterwards would not. I am not adding live view updates here. That would be a separate feature with its own questions about layout and the button scroll area height.

Comments need mending. The setButton javadoc currently says setting a button always clears its icon. That stays true only for the three-argument form, so I reword it to say this overload clears the icon and the one taking a Drawable sets it. buttonIconDimen gets a short comment explaining that it is the edge length applied to button icons and that 0 leaves icons at their own size. The constructor's note that missing attributes default to zero stays accurate.

Nothing else in the controller changes. The dim amount, gravity, animations, resetButtonScrollViewHeight and releaseLifecycle are untouched, and no public field changes name or type. The new methods only write fields that were already public. Code elsewhere that reads positiveIcon and the other icon fields now simply sees non-null values when a caller supplied one.

A test should pin down several things. The three-argument setButton still yields a null icon for each of -1, -2 and -3. The four-argument form stores the icon with bounds of buttonIconDimen squared when that is positive. With a zero dimension, existing non-empty bounds are preserved, and empty bounds become the intrinsic size only when that size is positive. setButtonIcon leaves text and message identical, by reference for the message. Both new methods throw IllegalArgumentException for an id outside -1 to -3, without changing any field or the drawable's bounds.

@@ -65,6 +65,10 @@
     public int iconId;
     public boolean hasIcon;
     public final int buttonLayoutId;
+    /**
+     * Edge length in pixels applied to icons passed to setButton or setButtonIcon; 0 leaves an
+     * icon at its own size.
+     */
     public final int buttonIconDimen;
     public VCustomRoundRectLayout roundRectLayout;
     public CharSequence positiveText;
@@ -246,10 +250,19 @@
      * whichButton follows DialogInterface, with -1 positive, -2 negative and -3 neutral; any other
      * value throws IllegalArgumentException. A non-null listener is wrapped in a
      * ClickListenerDelegate and set as obj of a Message whose what is whichButton and whose target
-     * is dialogHandler. A null listener stores a null message. Setting a button always clears its
-     * icon.
+     * is dialogHandler. A null listener stores a null message. Setting a button through this
+     * overload clears its icon; the overload taking a Drawable sets it instead.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, null, listener);
+    }
+
+    /**
+     * Same as the three-argument setButton, but stores icon as the button's icon instead of
+     * clearing it. The icon is sized as described for setButtonIcon, and only after whichButton
+     * has been accepted. A null icon clears the icon.
+     */
+    public final void setButton(int whichButton, CharSequence text, Drawable icon, DialogInterface.OnClickListener listener) {
         Message message;
         if (listener != null) {
             Handler handler = this.dialogHandler;
@@ -266,16 +279,52 @@
                 }
                 this.positiveText = text;
                 this.positiveMessage = message;
-                this.positiveIcon = null;
+                this.positiveIcon = sizeButtonIcon(icon);
                 return;
             }
             this.negativeText = text;
             this.negativeMessage = message;
-            this.negativeIcon = null;
+            this.negativeIcon = sizeButtonIcon(icon);
             return;
         }
         this.neutralText = text;
         this.neutralMessage = message;
-        this.neutralIcon = null;
+        this.neutralIcon = sizeButtonIcon(icon);
+    }
+
+    /**
+     * Replaces only the icon of a button, keeping its text and message. whichButton follows
+     * setButton; any other value throws IllegalArgumentException before anything changes. A null
+     * icon clears the icon.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        if (whichButton != -3 && whichButton != -2 && whichButton != -1) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        Drawable sizedIcon = sizeButtonIcon(icon);
+        if (whichButton == -1) {
+            this.positiveIcon = sizedIcon;
+        } else if (whichButton == -2) {
+            this.negativeIcon = sizedIcon;
+        } else {
+            this.neutralIcon = sizedIcon;
+        }
+    }
+
+    /**
+     * Gives a non-null icon square bounds of buttonIconDimen when that is positive. Otherwise an
+     * icon with empty bounds gets its intrinsic size, provided both intrinsic dimensions are
+     * positive; drawables without an intrinsic size keep their bounds.
+     */
+    private Drawable sizeButtonIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (this.buttonIconDimen > 0) {
+            icon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+        } else if (icon.getBounds().isEmpty() && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 }
